Right-clicking the Batmobile item without the right suit does nothing. There is no sound, no message and no hint, so a player can't tell a refusal from a broken item. The tooltip mentions the Batman suit, but players shouldn't have to hover to find out why. A refused placement should tell the player in chat what is missing: either no full suit at all, or a full suit that isn't Batman's.

Right now `func_77659_a` has two branches that place the vehicle. The first runs when both `SuitCheckerHelper.isWearingAFullSuit(player)` and `SuitCheckerHelper.isWearingBatman(player)` are true. The second runs when the display name matches one of two fixed strings. Anyone who fits neither branch drops straight through to `return itemStack;` with the stack untouched. Nothing in that path gives any feedback. The only hint is the tooltip line "(Must be wearing a Batman suit)", and it doesn't say whether a full set is needed. A player wearing most of a suit, or a complete suit of another hero, gets the same silent result as one wearing nothing.

The fix is a final `else` on that chain that sends the player a chat line. I want the message to say which condition failed, so I'm putting the choice in a small private helper, `getRefusalMessage`. It checks `isWearingAFullSuit` first and returns a full-suit message if that fails. Otherwise it returns a Batman-only message. That mirrors the order of the existing `&&`, where `isWearingBatman` only matters once the full-suit test has passed. I could instead fold the two placing branches into one boolean and hang the feedback off that. That would also touch the working placement code, though, and the feedback doesn't need it. A plain trailing `else` leaves both existing branches exactly as they are.

The message goes out through `player.func_145747_a(new ChatComponentText(...))`, which needs the `net.minecraft.util.ChatComponentText` import. The item method runs on both sides. If both sides sent the message, a single-player user would probably see it twice: once printed locally on the client and once relayed from the integrated server. So I'm guarding the new branch with `!world.field_72995_K`, the same test the placing branches already use around `func_72838_d`. The refusal path still plays no sound and still returns the stack unchanged, so nothing about the item's state or the world changes. The text uses a `§c` colour code, in keeping with the `§9` codes in the tooltip.

Here are two examples. A player in a full suit for which `isWearingBatman` returns false, with any other name, currently gets nothing back. Afterwards, on the server side, they receive "§cOnly a Batman suit can place the Batmobile", and the stack size stays at 1. A player with no full suit currently gets the same silence. Afterwards they see "§cYou must be wearing a full suit to place the Batmobile". A player in a full Batman suit, or one named "SampleAdmin", still enters an earlier branch and never reaches the new code.

A test should cover four things. A refused right-click on the server side sends exactly one chat message and leaves `field_77994_a` unchanged. The message text matches the failing check. No message is sent when `field_72995_K` is true. Both successful branches still decrement the stack and send no message.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemBatmobile extends Item {
@@ -59,7 +60,24 @@
                 world.func_72838_d(new EntityItemBatmobile(world, player));
             }
             itemStack.field_77994_a--;
+        } else if (!world.field_72995_K) {
+            // Tell the player why nothing happened. Only the server side sends it so the
+            // message is not shown twice.
+            player.func_145747_a(new ChatComponentText(getRefusalMessage(player)));
         }
         return itemStack;
     }
+
+    /**
+     * Picks the chat message for a player whose placement is refused, naming the
+     * suit check that failed.
+     *
+     * @return the coloured message text
+     */
+    private String getRefusalMessage(EntityPlayer player) {
+        if (!SuitCheckerHelper.isWearingAFullSuit(player)) {
+            return "§cYou must be wearing a full suit to place the Batmobile";
+        }
+        return "§cOnly a Batman suit can place the Batmobile";
+    }
 }
